Every InformaIT comparison is sent with the same fixed timeout value of -1, so an administrator cannot limit how long a comparison may stay open. Let the tool's JSON settings carry an optional "timeoutminutes" entry, in whole minutes, that is passed to the compare service. Tools without the entry, or with an unusable value, must keep sending -1, so existing setups are unaffected.

The request to the compare service is filled from several values, but the timeout is not one of them: setMillisecondsUntilTimeout always receives the literal -1. The service already accepts a timeout on CompareParams, so the only thing missing is a way for the tool's configuration to supply it. I take -1 to mean that no limit applies; that is an inference from the value, and the service's documentation should confirm it. Either way it has to remain what is sent when nothing is configured.

The tool's JSON settings are the natural home for this, because a limit that suits one installation probably does not suit another, and a different constant would simply impose a new fixed choice on everyone. The connector is registered as a single instance under the name InformaIT, so I don't want to keep the limit in a field, where one tool's value could reach another tool's request. Reading it from the json object at hand for each comparison avoids that. I express the setting in minutes, since nobody wants to type milliseconds into a configuration, and put the unit in the key so that it cannot be misread.

The conversion deserves its own small method, because there is more to it than a multiplication. A missing entry or text that is not a number makes getLong throw a JSONException, and I answer that with -1. Zero and negative numbers also give -1: a limit of zero minutes makes no sense, and passing another negative number would send the service something whose meaning I don't know. A misconfigured limit therefore behaves as if it were absent instead of stopping the comparison. The cost is that a typing mistake goes unnoticed, which I accept for an optional setting.

The upper end matters too. With "timeoutminutes" at 30, the request carries -1 today and will carry 1800000. With 40000, the plain product is 2400000000, which is above the largest int, 2147483647, and would wrap round to a negative number. I read the setting as a long and cap it at 35791 whole minutes before multiplying, so 40000 gives 2147460000, the highest whole-minute value that fits. Capping first also means that an extremely large entry cannot overflow the long arithmetic. I keep the result an int because the setter takes an int literal today, so an int is certain to be accepted.

A test should check the timeout on the CompareParams that goes out: -1 for settings without the entry, for "abc", for 0 and for -5; 60000 for 1; 1800000 for 30; and 2147460000 for both 35791 and 40000. The first of these matters most, since it pins down that existing tools see no difference. The credentials, compare type, user group and external reference set beside the timeout are not affected.

@@ -130,7 +130,8 @@
         compareParams.setCrds(strCrds64);
         compareParams.setCompareType(compareType);
         compareParams.setInitialUserGroup(userGroup);
-        compareParams.setMillisecondsUntilTimeout(-1);
+        // -1 unless the tool settings limit the time.
+        compareParams.setMillisecondsUntilTimeout(getTimeoutMilliseconds(json));
         compareParams.setExternalRef(current.getObjectID());
 
         ArrayOfCompareFile arrayOfSourceFiles = new ArrayOfCompareFile();
@@ -159,6 +160,35 @@
         return Optional.of(getSessionUrl(tool.getUrl(), resultUnpacked));
     }
     
+    /**
+     * Converts the optional tool setting "timeoutminutes" to the milliseconds sent to the service.
+     * 
+     * @param json the settings of the tool
+     * @return the timeout in milliseconds, or -1 when the setting is absent, not a number or not
+     *         positive
+     */
+    private static int getTimeoutMilliseconds(JSONObject json) {
+        final int noTimeout = -1;
+        final int millisecondsPerMinute = 60 * 1000;
+        // The most whole minutes whose milliseconds still fit into an int.
+        final long maxMinutes = Integer.MAX_VALUE / millisecondsPerMinute;
+
+        long minutes;
+        try {
+            minutes = json.getLong("timeoutminutes");
+        } catch (JSONException e) {
+            // Absent or not a number
+            return noTimeout;
+        }
+        if (minutes <= 0) {
+            return noTimeout;
+        }
+        // Cap before multiplying, so that a very large setting cannot overflow into a negative
+        // timeout.
+        int cappedMinutes = (int) Math.min(minutes, maxMinutes);
+        return cappedMinutes * millisecondsPerMinute;
+    }
+
     private static CompareFile getCompareFile(AppContext ctx, DocVersion docVersion, Document document) throws SQLException {
      // Create a temporary download link so the compare service can fetch the file
         Tuple5<Long, String, String, String, Object> srcData = getDocumentDownloadLinkBean()
